The file name suggested when a backup is created is not dependable. Apart from spaces, the build type goes in as it is, so a slash, a colon or a control character ends up in the name and a leading dot survives. An empty build type gives a name that starts with a hyphen, and the lowercase form depends on the device language.

Suggest a name whose build type part is safe on common file systems and the same on every device. If the build type contributes nothing usable, start with the date. Ordinary build types keep today's name.

The suggested name is the build type, a hyphen, the formatted time and a suffix from StringLookup. The only cleaning the build type gets today is StringUtils.replace, which turns a space into an underscore. Every other character passes through. The result goes into the intent as an extra, and whichever activity answers startActivityForResult has to cope with it. Some receivers probably tidy the name themselves and others probably do not, so the sensible place to make it safe is here, before it is handed over.

There are three separate faults in that short stretch. Characters that file systems reserve are not handled. The hyphen is appended whether or not there is a name in front of it, because the length check guards only the lowercasing. And the lowercasing uses Locale.getDefault(), which suits text shown to a reader but not a file name: under a Turkish locale a capital I becomes a dotless ı, so the same build suggests different names on different phones.

Two inputs show this. With the build type "Beta/Intl: 2" on an English device, the present lines give "beta/intl:_2-" followed by the time, and on a Turkish device "beta/ıntl:_2-". The new lines give "beta_intl__2-" on both, since the slash, the colon and the space each become one underscore. With an empty build type the present lines give "-" followed by the time, while the new ones start directly with the time.

I replace one character with one underscore and do not collapse runs. Collapsing looks tidier, but "a  b" gives "a__b" today and there is no reason to alter that. For the same reason I list what is refused instead of allowing only letters and digits: a plus sign, brackets or accented letters in a build type are harmless in a file name and should come through as they do now. The refused set is the usual reserved punctuation, which includes both slashes, plus ISO control characters and the space that is already handled. A dot counts only in first position, where it would hide the file on many systems; "1.2" keeps its dot.

A further case is a build type made up entirely of refused characters. Three spaces give "___-" today, which says nothing about the build. I treat that as if there were no build type, so the hyphen disappears too. A build type that literally consists of underscores still counts as content, because those characters are kept and not substituted. The scan therefore has to remember whether it kept anything, since looking at the finished text could not tell the two apart.

The cleaning goes into a small private static method that depends only on its argument, while the lowercasing stays where it is with Locale.ROOT. The hyphen moves inside the existing length check, next to the name it belongs to. The discarded StringLookup calls around the lowercasing stay in place and in order; they have nothing to do with this problem. Once the character scan covers the space, StringUtils has no use left here and its import can go. The header comment and the comment about the leading hyphen both have to change, because they would otherwise describe the old behaviour.

I leave the time and the suffix alone. Whether TimeFormats.formatIsoDate can return a colon still has to be checked, but that format is probably shared with other screens, and altering its output here would change the name for everyone, which is not wanted. It is also worth checking that nothing looks backups up by the old prefix, although only unusual build types or certain device languages would notice.

Tests should pin the ordinary case first: "Release" still gives "release-" before the time, and "My Build" gives "my_build-". After that come the slash and colon example, a leading dot as in ".beta" giving "_beta-", and the empty and three-space inputs, both starting with the time. One more should set the default locale to Turkish and expect "Beta Intl" to give "beta_intl-", restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for result (request code 1012) with an intent whose action, category, type
- * and extra key are StringLookup values. The suggested name it passes is built from the build type
- * and a server-corrected time.
+ * and extra key are StringLookup values. The suggested name it passes is built from the build type,
+ * cleaned so that it is safe in a file name, and a server-corrected time. A build type with nothing
+ * usable in it is left out of the name.
  */
 package app.settings;
 
@@ -16,13 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import lookup.StringLookup;
-import strings.StringUtils;
 import wl.my.iptv4u.R;
 
 import java.util.Locale;
 
 public final class BackupCreateAction extends Lambda implements Function1 {
    public static final BackupCreateAction INSTANCE = new BackupCreateAction();
+   // Punctuation that at least one common file system refuses in a file name.
+   private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
    @Override
    public Object invoke(Object o) {
@@ -34,21 +36,20 @@
       final String key = StringLookup.lookup(-44374194636214L);
       StringBuilder builder = new StringBuilder();
       BaseApplication app = BaseApplication.nothing;
-      String name = StringUtils.replace(BaseApplication.getInstance().getBuildType(), ' ', '_', false, 4);
-      // StringUtils.replace gets ' ' and '_' for the build type. Lowercasing runs only when the
-      // name is non-empty, so an empty build type yields a name starting with '-'.
+      String name = toFileNamePart(BaseApplication.getInstance().getBuildType());
+      // The '-' belongs to the build type: without a usable one the file name starts with the time.
       if(!(name.length() == 0)) {
-         Locale locale = Locale.getDefault();
+         // Locale.ROOT keeps the name the same whatever the device language is.
+         Locale locale = Locale.ROOT;
          StringLookup.lookup(-44412849341878L);
          name = name.toLowerCase(locale);
          StringLookup.lookup(-44477273851318L);
+         builder.append(name).append('-');
       }
 
-      // file name: build type, current time, suffix
-      StringBuilder fileName = builder.append(name).append('-');
-      // builder and fileName are one StringBuilder, since append returns this. The clock reading
-      // is shifted by AppConfig.serverTimeOffset before formatting.
-      intent.putExtra(key, fileName.append(TimeFormats.formatIsoDate(System.currentTimeMillis() + AppConfig.serverTimeOffset)).append(StringLookup.lookup(-44674842346934L)).toString());
+      // file name: build type (if any), current time, suffix. The clock reading is shifted by
+      // AppConfig.serverTimeOffset before formatting.
+      intent.putExtra(key, builder.append(TimeFormats.formatIsoDate(System.currentTimeMillis() + AppConfig.serverTimeOffset)).append(StringLookup.lookup(-44674842346934L)).toString());
 
       try {
          $this$ProviderMenuItem.activity.startActivityForResult(intent, 1012);
@@ -61,6 +62,29 @@
       return Unit.INSTANCE;
    }
 
+   // Puts '_' in place of each space, control character, reserved character and leading dot.
+   // The result is empty when no character of the build type could be kept.
+   private static String toFileNamePart(String buildType) {
+      final StringBuilder part = new StringBuilder(buildType.length());
+      boolean keptAny = false;
+      for(int i = 0; i < buildType.length(); i++) {
+         final char c = buildType.charAt(i);
+         final boolean leadingDot = i == 0 && c == '.';
+         if(c == ' ' || leadingDot || Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0) {
+            part.append('_');
+         } else {
+            part.append(c);
+            keptAny = true;
+         }
+      }
+
+      if(!keptAny) {
+         part.setLength(0);
+      }
+
+      return part.toString();
+   }
+
    public BackupCreateAction() {
       super(1);
    }
